The upload test is weaker than it looks. It passes when the callback delivers fewer files than were sent, even none, and it can hang the whole run if the app never asks for a token. It also stops at the failure toast, so nothing shows that a user can upload again afterwards. The test should demand every file, fail in bounded time with a clear message, and cover a successful upload after a failed one.

After the first upload the test waits until `heard` is not null and then compares stored bytes with local bytes inside `heard!!.forEach`. That loop only judges the entries that are there. If the callback delivers `emptyList()`, the body runs zero times and the test goes on as if both files had arrived. If it delivers one entry of two, that entry is compared and the missing one goes unnoticed. The byte comparison is right, but it needs a count before it.

With `assertEquals(2, heard!!.size)` in front of the loop, an empty list fails with 2 expected and 0 found, and a list of one fails in the same way. A complete list goes on to the same byte comparison as today. The number has to match what `files()` returns. I compare only the size and not the `sdFile` objects with those sent, because the upload code may replace a picture with a smaller copy, and I do not want the test to forbid that. Since the same check is needed after the second successful upload, I put it in a local function that reads `heard` and `server` directly, so neither has to be passed in.

The second weakness is in the two bare `while` loops. The first steps the main looper until "api/sysconfig/getConfig" turns up in the new requests, and the second sleeps until `runningCallsCount()` falls to 0. Neither has a limit. If the app stops asking for a token, the first loop alternates between `runOneTask()` and `Thread.sleep(5)` for ever, and the run hangs without saying why. Under the new lines the same situation ends after about 30 seconds with "the request for a token did not come within 30 s".

`AppTestKit.idleUntil` is the obvious candidate for these waits, but judging by its name it probably drains the main looper. That would let the app receive the token and start uploading before `upload_tokens.clear()` takes effect. The existing comment asks for single steps and then none at all, so the waiting has to keep that control. A small helper that takes the step as a parameter does so: the first wait still runs one looper task at a time, and the second only sleeps. A timeout on the `@Test` annotation would be shorter, but it may move the body to another thread, which is a poor fit for a test that drives the main looper itself. The limit cannot interrupt a single step that blocks, which is acceptable here because each step is one task or a 5 ms sleep.

The third gap is what follows the failure. The test ends once the toast has appeared and `heard` is still null. A manager that kept the rejected token, or some state of the broken upload, would pass today although every later upload would fail. I therefore send the files once more after `assertNull(heard)`. At that point `heard` is known to be null, so a value in it can only come from a callback that runs afterwards.

For this last upload the test should pin down two things. The requests made since it began must contain "api/sysconfig/getConfig", which shows that the app asks again and does not reuse the forgotten token. Both files must then be on the server with the right bytes, which the shared check covers. I take the request count just before the upload, so the token request of the failed attempt cannot satisfy the assertion. The existing checks on the toast and on the silent callback stay in place before it.

@@ -7,7 +7,9 @@
 import com.dalnenia.staff.work.common.qiniu.UploadTypeNote
 import me.lx.mvi.http.RetrofitClient
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,11 @@
         var heard: List<UploadResultDto>? = null
         QiniuManager.uploadFiles(main, files()) { heard = it }
         AppTestKit.idleUntil("the upload") { heard != null }
-        heard!!.forEach { assertArrayEquals(it.sdFile!!.readBytes(), URL(server.url + "files/" + it.netUrl).readBytes()) }
+        fun assertBothWentUp() {
+            assertEquals(2, heard!!.size)
+            heard!!.forEach { assertArrayEquals(it.sdFile!!.readBytes(), URL(server.url + "files/" + it.netUrl).readBytes()) }
+        }
+        assertBothWentUp()
 
         // the token comes, then the stand-in forgets it: the SDK's upload fails, the caller hears only the toast
         heard = null
@@ -46,10 +52,30 @@
         QiniuManager.uploadFiles(main, files()) { heard = it }
         // the app's steps one by one until it asks for the token, then none until the answer is in
         val looper = shadowOf(Looper.getMainLooper())
-        while ("api/sysconfig/getConfig" !in server.requests().drop(asked)) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        while (RetrofitClient.okHttpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(5)
+        stepUntil("the request for a token", { if (looper.isIdle) Thread.sleep(5) else looper.runOneTask() }) {
+            "api/sysconfig/getConfig" in server.requests().drop(asked)
+        }
+        stepUntil("the answer with the token", { Thread.sleep(5) }) {
+            RetrofitClient.okHttpClient.dispatcher.runningCallsCount() == 0
+        }
         server.withData { it.upload_tokens.clear() }
         AppTestKit.idleUntil("the failure toast") { AppTestKit.latestToast() == "上传失败,请检查网络" }
         assertNull(heard)
+
+        // the next try asks for a token of its own, and both files go up
+        val askedBeforeRetry = server.requests().size
+        QiniuManager.uploadFiles(main, files()) { heard = it }
+        AppTestKit.idleUntil("the upload after the failed one") { heard != null }
+        assertTrue("api/sysconfig/getConfig" in server.requests().drop(askedBeforeRetry))
+        assertBothWentUp()
+    }
+
+    /** Repeats [step] until [done] holds; waiting in vain fails the test instead of hanging the run. */
+    private fun stepUntil(what: String, step: () -> Unit, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$what did not come within 30 s")
+            step()
+        }
     }
 }
